The alarm receiver builds the same broadcast PendingIntent to itself in five places, fetches the AlarmManager for each scheduling path separately, and repeats the "alarm N ms from now" and "flip the boot receiver" blocks in setAlarm, setAlarmForMultiPlayer and cancelAlarm. The request codes 0, 30 and 10 appear only as bare literals. Any change to how these broadcasts are built now has to be repeated by hand in every copy.

Please consolidate this scheduling code without changing behaviour. The same alarms, request codes, flags, delays, boot-receiver states and console output must remain.

This receiver has three public entry points that schedule or cancel alarms. setAlarm first checks whether a request-code-0 broadcast is already pending, using FLAG_NO_CREATE together with FLAG_ONE_SHOT. If none is pending, it picks a random hour and minute, shifts the time to tomorrow if it has already passed, and sets an RTC_WAKEUP alarm for it. It then sets a second alarm half an hour ahead on the elapsed-realtime clock under request code 30, and enables SampleBootReceiver. setAlarmForMultiPlayer repeats the pending check under request code 10 and sets one elapsed-realtime alarm 120000 ms ahead. cancelAlarm cancels the stored alarmIntent and disables the boot receiver.

Both scheduling paths build `PendingIntent.getBroadcast(context, code, new Intent(context, SampleAlarmReceiver.class), flags)` inline. That expression appears five times, and only the code and flags differ between copies. The two elapsed-realtime alarms are also the same three steps: get the AlarmManager, build the broadcast with flags 0, and call set with ELAPSED_REALTIME_WAKEUP and elapsedRealtime() plus a delay. The only differences are the request code and the delay. The boot-receiver toggle is a six-line block written twice, differing in one constant. The request codes are bare numbers, and the comments have to explain that 30 keeps the half-hour alarm apart from the code-0 one. That explanation is exactly the kind of fact that drifts when someone edits one copy and not the other.

The most fragile pairing is the pending check and the scheduling call that follows it. For the check to mean anything, it has to build an Intent that matches the one used to schedule, with the same component and request code. Today that match holds only because two separately typed expressions happen to agree. I want one private factory, alarmBroadcast, that both the check and the scheduling go through. Then they cannot disagree about what Intent they describe.

My approach is a handful of small private static helpers and named request-code constants. alarmBroadcast wraps getBroadcast for this receiver. isAlarmPending ORs FLAG_NO_CREATE into the given flags and tests for null. scheduleAfter sets the elapsed-realtime alarm for a request code and a delay. setBootReceiverEnabled takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. nextDailyReminderTime holds the random-time calculation and returns milliseconds.

The helpers are static because none of them touches instance state. The one piece of instance state, the alarmMgr and alarmIntent pair that cancelAlarm depends on, stays assigned directly in setAlarm.

I considered folding the daily RTC alarm into scheduleAfter as well, by passing the clock type. I decided against it. The daily alarm differs in three ways: clock, flags and the fact that its PendingIntent must be kept in a field. A helper with that many parameters would hide more than it saves. setAlarm therefore still fetches alarmMgr and builds alarmIntent itself, now through alarmBroadcast with FLAG_ONE_SHOT.

I also thought about the random message switch in showSystemNotification, but it is not duplication. Reshaping it risks changing which Random draws happen and in what order, so I leave it alone.

The flag arithmetic needs care to show nothing changes. setAlarm checked with FLAG_NO_CREATE | FLAG_ONE_SHOT, and isAlarmPending(context, DAILY_REQUEST_CODE, FLAG_ONE_SHOT) yields the same bits. setAlarmForMultiPlayer checked with FLAG_NO_CREATE alone, and isAlarmPending(context, MULTIPLAYER_REQUEST_CODE, 0) gives 0 | FLAG_NO_CREATE, which is the same value. Both elapsed alarms were created with flags 0, and scheduleAfter passes 0.

The constants keep the literal values: 0, 30, 10, and 120000 for the multiplayer delay. Existing PendingIntents from earlier installs therefore still match, and the half-hour alarm still uses AlarmManager.INTERVAL_HALF_HOUR.

Ordering matters only a little, but I keep it where I can. In setAlarm the reminder time is still computed before the AlarmManager is fetched and the PendingIntent is built: I assign it to a local first and pass that local to set. Inside nextDailyReminderTime, Calendar.getInstance is still called before the hour and then the minute are drawn. The "now" calendar is still created after the fields are set, and "Added a day" is still logged in the same case. Seconds are zeroed and milliseconds are left as they were, so the trigger time gets the same values. In scheduleAfter I build the PendingIntent before reading elapsedRealtime, as the original blocks did. All the println texts stay word for word, including the odd "alarmMgr is null" printed inside the non-null branch, because changing console output is not this task.

Here is a worked example for the daily alarm. It is 22:15 and generateRandomNumber picks 20 and 40. Today the calendar becomes 20:40:00, cal.after(calendar) is true, a day is added, and RTC_WAKEUP is set for tomorrow at 20:40. With nextDailyReminderTime, the same draws produce the same calendar, the same "Added a day" log and the same millisecond value passed to alarmMgr.set.

Here is a worked example for multiplayer. elapsedRealtime is 1,000,000 and no code-10 broadcast is pending. Today the trigger is 1,120,000 with a flags-0 code-10 PendingIntent. Through scheduleAfter(context, MULTIPLAYER_REQUEST_CODE, MULTIPLAYER_DELAY_MILLIS) it is also 1,120,000 with the same intent.

Some comments need attention. The FLAG_NO_CREATE explanation moves onto isAlarmPending, because that is now where the behaviour lives. In its place setAlarm gets a short comment saying scheduling happens only when no code-0 alarm is pending. The "Request code 30" comment still reads correctly above the scheduleAfter call. The multiplayer comment mentioning 10 and 120000 ms stays accurate because the constants carry those exact values. The boot-receiver comments stay at the call sites, where they explain intent.

Callers are unaffected. ShootBalloonMainActivity and SampleBootReceiver call new SampleAlarmReceiver().setAlarm(context), and the test calls setAlarm, cancelAlarm, setAlarmForMultiPlayer and onReceive. None of the public signatures change, and MID and generateRandomNumber remain public as before. No imports change: ComponentName, PackageManager, SystemClock and Calendar are all still used, now inside the helpers.

A test should pin down the observable contract rather than the helpers. After setAlarm, a code-0 broadcast and a code-30 broadcast should be scheduled, the first on RTC_WAKEUP between 9:00 and 21:59 and the second half an hour ahead on the elapsed clock. A second setAlarm while the first is pending should schedule nothing new. The boot receiver should be enabled after setAlarm and disabled after cancelAlarm. setAlarmForMultiPlayer should schedule exactly one code-10 alarm 120000 ms ahead and should not duplicate it on a second call. These checks would fail if a helper mixed up a request code or dropped FLAG_ONE_SHOT from the daily check.

@@ -38,6 +38,15 @@
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
 
+	/** Request code of the daily alarm at a random time of day. */
+	private static final int DAILY_REQUEST_CODE = 0;
+	/** Request code of the extra alarm half an hour after setAlarm. */
+	private static final int HALF_HOUR_REQUEST_CODE = 30;
+	/** Request code of the multiplayer alarm. */
+	private static final int MULTIPLAYER_REQUEST_CODE = 10;
+	/** Delay of the multiplayer alarm: two minutes. */
+	private static final long MULTIPLAYER_DELAY_MILLIS = 120000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		showSystemNotification(context);
@@ -48,71 +57,43 @@
 
 	public void setAlarm(Context context) {
 		// Check whether the alarm is already set
-		boolean alarmRunning = (PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT) != null);
+		boolean alarmRunning = isAlarmPending(context, DAILY_REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT);
 		System.out.println("What is the alarm up setAlarm..." + alarmRunning);
 
-		// With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent with
-		// request code 0 exists, so scheduling happens only if none is pending.
+		// Scheduling happens only if no code-0 alarm is pending.
 		if (!alarmRunning) {
 
 			System.out.println("What is the alarm up... in if" + alarmRunning);
-			Calendar calendar = Calendar.getInstance();
-			// Both bounds are inclusive, so the hour is 9 to 21 and the minute is 0 to 59.
-			int randomHour = generateRandomNumber(9, 21);
-			int randomMin = generateRandomNumber(0, 59);
-			calendar.set(Calendar.HOUR_OF_DAY, randomHour);
-			calendar.set(Calendar.MINUTE, randomMin);
-			calendar.set(Calendar.SECOND, 0);
-			Calendar cal = Calendar.getInstance();
-			// Example: at 22:15 with 20:40 picked, today's time has passed, so the alarm moves to
-			// 20:40 tomorrow.
-			if (cal.after(calendar)) {
-				Log.d("Hey", "Added a day");
-				calendar.add(Calendar.DATE, 1);
-			}
+			long triggerAtMillis = nextDailyReminderTime();
 			alarmMgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, SampleAlarmReceiver.class);
 			// Kept in a field so cancelAlarm on this same instance can cancel it.
-			alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
+			alarmIntent = alarmBroadcast(context, DAILY_REQUEST_CODE,
 					PendingIntent.FLAG_ONE_SHOT);
 
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 					alarmIntent);
-			
+
 			// Additional alarm 30 mins from now
-			AlarmManager alarmManagerOff = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Request code 30 keeps this PendingIntent separate from the code-0 one, so it doesn't
 			// replace the daily alarm.
-			PendingIntent pendingOffIntent = PendingIntent.getBroadcast(context, 30, new Intent(context, SampleAlarmReceiver.class), 0);
-			alarmManagerOff.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
-				    pendingOffIntent);
-
-			ComponentName receiver = new ComponentName(context,
-					SampleBootReceiver.class);
-			PackageManager pm = context.getPackageManager();
+			scheduleAfter(context, HALF_HOUR_REQUEST_CODE, AlarmManager.INTERVAL_HALF_HOUR);
 
 			// The boot receiver is enabled only while an alarm is scheduled.
-			pm.setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+			setBootReceiverEnabled(context, true);
 
 		}
 	}
 
 	public void setAlarmForMultiPlayer(Context context) {
 		// Check whether the alarm is already set
-		boolean alarmRunning = (PendingIntent.getBroadcast(context, 10, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
+		boolean alarmRunning = isAlarmPending(context, MULTIPLAYER_REQUEST_CODE, 0);
 		System.out.println("What is the alarm up setAlarmForMultiPlayer..." + alarmRunning);
 
 		// Uses request code 10, separate from setAlarm's codes; 120000 ms is two minutes on the
 		// boot-relative clock.
 		if (!alarmRunning) {
-			AlarmManager	alarmManagerOff = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent	pendingOffIntent = PendingIntent.getBroadcast(context, 10, new Intent(context, SampleAlarmReceiver.class), 0);
-	
-			alarmManagerOff.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + 120000,
-				    pendingOffIntent);
+			scheduleAfter(context, MULTIPLAYER_REQUEST_CODE, MULTIPLAYER_DELAY_MILLIS);
 		}
 	}
 
@@ -122,16 +103,47 @@
 			alarmMgr.cancel(alarmIntent);
 		}
 
+		// Disabling the boot receiver keeps it from getting boot broadcasts after the alarm is
+		// cancelled.
+		setBootReceiverEnabled(context, false);
+
+	}
+
+	/**
+	 * Returns the PendingIntent that broadcasts to this receiver under the given request code.
+	 */
+	private static PendingIntent alarmBroadcast(Context context, int requestCode, int flags) {
+		return PendingIntent.getBroadcast(context, requestCode,
+				new Intent(context, SampleAlarmReceiver.class), flags);
+	}
+
+	/**
+	 * With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent with this
+	 * request code exists, so a non-null result means the alarm is still pending.
+	 */
+	private static boolean isAlarmPending(Context context, int requestCode, int flags) {
+		return alarmBroadcast(context, requestCode, flags | PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Sets an alarm that fires once, delayMillis from now on the boot-relative clock.
+	 */
+	private static void scheduleAfter(Context context, int requestCode, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = alarmBroadcast(context, requestCode, 0);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+	}
+
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context,
 				SampleBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
-
-		// Disabling the boot receiver keeps it from getting boot broadcasts after the alarm is
-		// cancelled.
 		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
-
 	}
 
 	public static int generateRandomNumber(int startNumber, int endNumber) {
@@ -146,6 +158,27 @@
 		return randomNumber;
 	}
 
+	/**
+	 * Picks a random time between 9:00 and 21:59 today, or tomorrow if that time has passed.
+	 */
+	private static long nextDailyReminderTime() {
+		Calendar calendar = Calendar.getInstance();
+		// Both bounds are inclusive, so the hour is 9 to 21 and the minute is 0 to 59.
+		int randomHour = generateRandomNumber(9, 21);
+		int randomMin = generateRandomNumber(0, 59);
+		calendar.set(Calendar.HOUR_OF_DAY, randomHour);
+		calendar.set(Calendar.MINUTE, randomMin);
+		calendar.set(Calendar.SECOND, 0);
+		Calendar cal = Calendar.getInstance();
+		// Example: at 22:15 with 20:40 picked, today's time has passed, so the alarm moves to
+		// 20:40 tomorrow.
+		if (cal.after(calendar)) {
+			Log.d("Hey", "Added a day");
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	private void showSystemNotification(Context context) {
 		String message = "";
 		Random r = new Random();
